The descriptor's constructor spells out the full setup for HEADER and then again for DATA, with long inline handlers in between. The rules both children must share are therefore stated twice and can drift apart unnoticed. Also, when a child value cannot be stored, the IllegalStateException keeps only the text of the original failure, so its stack trace is lost. Please restructure this so the shared rules are stated once and each child declares only what differs. A failed store should carry the original exception as its cause. Element names, order, namespace, occurrence rules, exception type and message must stay the same.

The constructor does three jobs in one long run. It builds a field descriptor for HEADER, defines a handler for it inline and configures it, and then it does the same for DATA. The locals desc, handler and fieldValidator are declared up front as null and assigned twice, so what any line refers to depends on how far down the constructor it sits.

The configuration of the two children is nearly identical. Both get the handler, the namespace from nsURI, setRequired(true), registration through addFieldDescriptor, and then a FieldValidator with setMinOccurs(1). The real differences are the bound class, the field name, the element name, the handler, and the flag given to setMultivalued, which is false for HEADER and true for DATA. Those few facts are what a reader wants to see, and at present they are scattered among repeated calls and handler bodies.

That repetition carries a practical risk. The children have to share the message namespace, and both are mandatory. If someone changes how one child is configured and misses the other, the code still compiles and the mismatch only shows when a message is read, written or validated. Stating the common rules once removes that possibility for everything the two children are meant to share.

The second problem is in the two catch blocks. Each handler's setValue casts the incoming object and stores it, and any exception is replaced by new IllegalStateException(ex.toString()). The text survives, but the exception object does not. For a plain cast failure the text may be enough. For something thrown deeper inside setHEADER or addDATA it is not, because the stack trace that leads to the failing line is discarded.

Take a String such as "abc" passed to the HEADER handler's setValue with a valid CISEDM03 as the target. The cast to HEADER throws a ClassCastException, and the caller gets an IllegalStateException whose message is that exception's toString() and whose getCause() is null. With the two-argument constructor the type and message are the same, but getCause() returns the ClassCastException with its own trace. Passing "abc" to the DATA handler behaves the same way, because it has the same cast and the same catch.

I want to keep ex.toString() as the message and not switch to the constructor that takes only a Throwable. That one also derives its message from the cause's toString(), so the text would match for a non-null cause, but passing both arguments makes it plain that the message is deliberately unchanged. The string-and-cause constructor has been in the standard library since Java 5, and the class already relies on annotations from that release.

For the structure, I put the common configuration in one private method that takes the class, the two names, the multivalued flag and the handler. The constructor then makes two calls, HEADER first and DATA second. That order matters because the compositor is a sequence, so the documentation of the new method should say that call order is element order. The occurrence remarks move next to the two calls, where the differing flag is visible.

Inside that method I keep the calls in the sequence they have today: handler, namespace, required, multivalued, addFieldDescriptor, and only afterwards the validator. It would read a little more tidily to attach the validator before registering the descriptor. However, I have no reason to depend on the superclass treating both orders alike, and the present order costs nothing to preserve.

The handlers move into two small private factory methods that return a FieldHandler, which is the type the handler local has now. One alternative is a common abstract handler that owns the try and catch and leaves the actual store to a subclass. It would save one duplicated catch block, but it adds a type and splits each handler over two places for the sake of a few lines. Another is to leave the handlers inline as arguments, which keeps the constructor long and hides the differing flag behind a page of code. Factories keep each handler readable as a unit and let its body stay as it is.

The factories can be static. Neither handler needs the descriptor: each works on the object it is given, and the namespace is applied outside the handler through nsURI. Being static also states that independence in the code, so a later change cannot quietly tie a handler to descriptor state.

Initialisation order is worth a check, since the constructor will call a private instance method that reads nsURI. Field initialisers run after super() returns and before the rest of the constructor body, so nsURI is already set when the first child is registered, just as it is for the present code. The method is private, so no subclass can override it and run against a half-built object. The one small shift is that each handler is created before its descriptor instead of after, and creating a handler has no side effects.

I do not generalise the new method to optional children. Required and a minimum of one occurrence are true for both elements, and a parameter for that would be an option nobody uses, as well as a second way for the two children to diverge. The method's name should say that it adds a required element, so that anyone who adds an optional one later sees they need something different.

Some comments have to follow the code. The remark on the HEADER handler that the rethrown exception carries only the original text becomes false and must mention the cause. The remark about DATA failing validation with zero entries turns into a general one about a missing element, since it now covers both children. The overview at the top can say that both children are registered by one shared method, which is the first thing a maintainer looking for these rules needs to know.

A test should build the descriptor and check that its element descriptors are HEADER then DATA, both required, both in the same namespace as the root, with only DATA multivalued. It should then call setValue on each handler with a wrong-typed value and assert three things: an IllegalStateException is thrown, its message equals the cause's toString(), and the cause is a ClassCastException. A round trip of a message with one HEADER and two DATA entries would additionally guard the handlers themselves, because it exercises reading, creating and storing through both of them.

@@ -2,8 +2,9 @@
  * Castor class descriptor that maps CISEDM03 to an XML element named CISEDM03 in the message
  * namespace, with two child elements in sequence, HEADER then DATA. Each child has a field handler
  * that reads and writes the CISEDM03 object through its accessors and creates fresh child objects
- * while unmarshalling. Each child also has a validator requiring at least one occurrence. The
- * remaining getters report the fixed name, namespace and class to Castor.
+ * while unmarshalling. Both are registered by one shared method, which gives each the message
+ * namespace and a validator requiring at least one occurrence. The remaining getters report the
+ * fixed name, namespace and class to Castor.
  */
 package com.lannezo.edms.integration.xml.cisedm03;
 
@@ -41,30 +42,62 @@
         setCompositorAsSequence();
         
         // -- initialize element descriptors
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
+        // Single-valued, so exactly one HEADER element is expected.
+        addRequiredElement(HEADER.class, "_HEADER", "HEADER", false, createHEADERHandler());
+        // Repeatable, which is why the handler's setValue receives one item at a time and its
+        // getValue returns the whole array.
+        addRequiredElement(DATA.class, "_DATAList", "DATA", true, createDATAHandler());
+    }
+
+    /**
+     * Registers a child element in the message namespace that must occur at least once. The order
+     * of the calls is the order of the elements in the sequence.
+     *
+     * @param type class bound to the element
+     * @param fieldName name of the field behind the element
+     * @param elementName local name of the element in the message
+     * @param multivalued true if the element may be repeated
+     * @param handler reads and writes the element's value on the CISEDM03 object
+     */
+    private void addRequiredElement(final java.lang.Class<?> type, final java.lang.String fieldName,
+            final java.lang.String elementName, final boolean multivalued,
+            final org.exolab.castor.mapping.FieldHandler handler) {
+        final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                        type, fieldName, elementName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(nsURI);
+        desc.setRequired(true);
+        desc.setMultivalued(multivalued);
+        addFieldDescriptor(desc);
+
+        final org.exolab.castor.xml.FieldValidator fieldValidator =
+                new org.exolab.castor.xml.FieldValidator();
+        // With minOccurs 1, a message without the element fails validation.
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
+    }
         
-        // - Header
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-				HEADER.class, "_HEADER", "HEADER",
-				org.exolab.castor.xml.NodeType.Element);
-
-		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+	/**
+	 * Creates the handler for the single HEADER child.
+	 */
+	private static org.exolab.castor.mapping.FieldHandler createHEADERHandler() {
+		return new org.exolab.castor.xml.XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
 				CISEDM03 target = (CISEDM03) object;
 				return target.getHEADER();
 			}
 
 			// Any failure, such as a value that is not a HEADER, is rethrown as
-			// IllegalStateException carrying only the original exception's text.
+			// IllegalStateException with the original exception's text and that exception as
+			// its cause.
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					CISEDM03 target = (CISEDM03) object;
 					target.setHEADER((HEADER) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
@@ -73,25 +106,14 @@
 			public Object newInstance(Object parent) {
 				return new HEADER();
 			}
-		});
-
-		desc.setHandler(handler);
-		desc.setNameSpaceURI(CISEDM03Descriptor.this.nsURI);
-		// Required and single-valued, so exactly one HEADER element is expected.
-		desc.setRequired(true);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-		desc.setValidator(fieldValidator);
-
-		// - Data
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-				DATA.class, "_DATAList", "DATA",
-				org.exolab.castor.xml.NodeType.Element);
+		};
+	}
 		
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+    /**
+     * Creates the handler for the repeated DATA children.
+     */
+    private static org.exolab.castor.mapping.FieldHandler createDATAHandler() {
+        return new org.exolab.castor.xml.XMLFieldHandler() {
         	@SuppressWarnings("unchecked")
             public java.lang.Object getValue(final java.lang.Object object) throws java.lang.IllegalStateException {
                 final CISEDM03 target = (CISEDM03) object;
@@ -108,26 +130,14 @@
                     // instead of overwriting each other.
                     target.addDATA((DATA) value);
                 } catch (final java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
             public java.lang.Object newInstance(final java.lang.Object parent) {
                 return new DATA();
             }
-        });
-        desc.setHandler(handler);
-        desc.setNameSpaceURI(CISEDM03Descriptor.this.nsURI);
-        desc.setRequired(true);
-        // Marks DATA as repeatable, which is why setValue receives one item at a time and getValue
-        // returns the whole array.
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // With minOccurs 1, a message with zero DATA entries fails validation.
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        };
 	}
 	
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
